The row binding in the payment channel list repeats itself around the recommendation tip. The description is set once and then set again. Hiding the recommendation label is written in two branches, and the missing-tip case is a separate path from the empty-tip case even though both look the same on screen. The "save" label also reads the adjustment amount a second time. This should be simplified without changing any row's appearance.

Today getView sets tvDescription from channel.getDescription() before it looks at the tip. It then splits on whether getPayTip() returns null. In the null branch it hides tvRecommend. In the other branch it hides tvRecommend again when the title is empty, and it writes the description a second time, either the tip info or channel.getDescription() again. So the same two outcomes, "label hidden" and "description is the channel's own", are spelled out in several places. A reader has to follow three paths to see that a null tip and a tip with an empty title and info render the same way.

The simplest shape that keeps the behaviour is to treat a null tip as having a null title and a null info. TextUtils.isEmpty returns true for null, so one check on the title decides the label's visibility and text. One check on the info decides what goes into tvDescription. That leaves a single write to each view per row. I prefer this to pulling the tip binding into a separate method. The logic is only a dozen lines once flattened, and a helper would just move the branching elsewhere. The comment above the block describes the old split on whether a tip exists, so I rewrite it to say what the flattened code does.

The second spot is in the "save" branch of the discount display. The local amount is already read from adjustment.getAmount() just above the type checks, yet the save branch calls getAmount() again to format it. Since amount is a float assigned directly from getAmount(), that getter probably returns float. Formatting the local gives the same string, so I use it. The comment there still holds, because the amount still goes through priceFormat.

Edge cases worth pinning in a test: a channel with no tip gets tvRecommend GONE and its own description. A tip with a non-empty title but empty info shows the label with the title and keeps the channel description. A tip with an empty title but non-empty info hides the label and shows the info. Recycled rows matter too. Visibility and text are set on every path as before, so a reused view that last showed a label still gets it hidden. For the discount, a "save" adjustment with amount 5.0 should still produce the hongbao string with "5", and 12.5 should still give "12.5".

For example, a tip whose title is "推荐" and whose info is null currently first sets the description to the channel's description. It then shows the label and sets the description to the channel's description again. With the new lines it shows the label with "推荐" and sets the description once to the channel's description, so the result is the same. With a null tip the current code sets the description and hides the label. The new code computes null title and info and reaches the same state. Nothing outside getView changes.

@@ -102,27 +102,21 @@
         // context.
         ImageDownloader.getInstance().displayImage((Activity) context, channel.getIconUrl(), viewHolder.ivIcon, 0);
         viewHolder.tvName.setText(channel.getName());
-        viewHolder.tvDescription.setText(channel.getDescription());
         PayChannelModel.Tip tip = channel.getPayTip();
-        // With no tip the recommendation label is hidden; with a tip, the tip title shows the
-        // label and the tip info replaces the description when present.
-        if (tip == null) {
+        // A missing tip counts as a tip with empty title and info: the recommendation label shows
+        // only for a non-empty title, and a non-empty info replaces the description.
+        String title = tip == null ? null : tip.getTitle();
+        String info = tip == null ? null : tip.getInfo();
+        if (TextUtils.isEmpty(title)) {
             viewHolder.tvRecommend.setVisibility(View.GONE);
         } else {
-            String title = tip.getTitle();
-            String info = tip.getInfo();
-            if (!TextUtils.isEmpty(title)) {
-                viewHolder.tvRecommend.setVisibility(View.VISIBLE);
-                viewHolder.tvRecommend.setText(title);
-            } else {
-                viewHolder.tvRecommend.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(info)) {
-                viewHolder.tvDescription.setText(info);
-            } else {
-                viewHolder.tvDescription.setText(channel.getDescription());
-            }
-
+            viewHolder.tvRecommend.setVisibility(View.VISIBLE);
+            viewHolder.tvRecommend.setText(title);
+        }
+        if (TextUtils.isEmpty(info)) {
+            viewHolder.tvDescription.setText(channel.getDescription());
+        } else {
+            viewHolder.tvDescription.setText(info);
         }
         // Both branches set the radio state because recycled views keep the checked state of the
         // row they last showed.
@@ -167,7 +161,7 @@
 
                     // For a "save" adjustment the amount goes through priceFormat, so 5.0 appears
                     // as "5".
-                    String amountStr = priceFormat.format(adjustment.getAmount());
+                    String amountStr = priceFormat.format(amount);
 
                     String voucher_hongbao = convertView.getContext().getString(R.string.pay_coupon_dis_hongbao,amountStr);
                     viewHolder.tvDiscount.setText(voucher_hongbao);
